Paging forward near the end of a list does nothing. If a step would go past the last item, for example a page-sized jump with fewer items left, focus stays where it is. It should stop on the last item, so users can always reach the end.

`moveBy` computes `targetPosition = position + step` and then handles three cases. A negative target refreshes the current row and returns false. A target inside `[0, getItemCount())` moves focus, notifies both rows and scrolls. Anything at or beyond `getItemCount()` falls through to `return this.targetPosition >= getItemCount()`. That returns true without changing `position`. So the overshoot case is reported as handled, but nothing happens. With `pageSize`-sized steps, the last few items can only be reached one step at a time, and a page-down key near the end looks dead.

Take 10 items, `position` 7 and a step of 5. Today the target is 12, the in-range test fails, true comes back and focus stays on 7. Under the new logic the target is clamped to 9. The existing in-range branch then moves focus to 9, sets `previousPosition` to 7, scrolls, and still returns true. If `position` is already 9, the same step leaves the target at 12, which gives today's result: true with no move.

I clamp only at the upper end. The negative case stays as it is, because its false return is probably what callers use to hand focus elsewhere. The event handler's `moveBy(-position)` jump to the top lands exactly on 0 and is unaffected. I also chose to clamp `targetPosition` before the existing branch rather than write a second move path. That keeps the notify/scroll sequence in one place, and the final return expression is untouched.

The clamp applies only when the list is non-empty and `position` is below the last index. An empty adapter therefore still returns true without touching the RecyclerView. An adapter already on its last item, or holding a stale position past the end, keeps today's behaviour. I read `getItemCount()` once into a local for the clamp and the range test. The log line before it still prints the unclamped target, which is useful for diagnosing overshoot. The method's doc comment gains a sentence describing the clamp. A test should pin three things: an overshoot from 7 of 10 lands on 9, an overshoot from 9 keeps focus on 9, and both return true.

@@ -62,6 +62,8 @@
 
     /**
      * Moves the focus by {@code step} positions.
+     * A step past the last item stops on the last item instead of being ignored,
+     * so a page-sized step near the end of the list still moves the focus.
      *
      * @param step positive or negative offset from the current focus position
      * @return {@code false} only if the move goes before the first item
@@ -73,7 +75,12 @@
             notifyItemChanged(this.position);
             return false;
         }
-        if (this.targetPosition >= 0 && this.targetPosition < getItemCount()) {
+        int count = getItemCount();
+        if (this.targetPosition >= count && count > 0 && this.position < count - 1) {
+            // Overshooting the end lands on the last item rather than doing nothing.
+            this.targetPosition = count - 1;
+        }
+        if (this.targetPosition >= 0 && this.targetPosition < count) {
             notifyItemChanged(this.position);
             this.previousPosition = this.position;
             this.position = this.targetPosition;
